Picking the Snaring Anadi heritage gives the character nothing today: unlike Adaptive Anadi, it has no effect of its own, so players have to add its benefits by hand. The heritage should train the character in Crafting, or in any other skill if Crafting is already trained, and grant the Snare Crafting feat for free. Deselecting the heritage should take both away again. Anadi Lore and Adaptive Anadi should keep working exactly as they do now.

Each effect here is an entry in hashMapFeatEffects, keyed by "ANADI_" plus the name of the heritage or feat. Adaptive Anadi has such an entry and grants "GENERAL_Adopted Ancestry" through activateAndAddFreeFeat. Snaring Anadi has no entry, so choosing it has nothing to run. FeatEffectMethods.kt already passes its map to setFeatEffectMethods, so one more key in that map is enough and the caller needs no change.

Both halves of the heritage already have a pattern to follow. The free feat can use the same activateAndAddFreeFeat call as Adaptive Anadi. The training matches what the Anadi Lore loop does for Crafting and Survival: it builds a TrainedOnlySkillChoice around one skill, with the full skill list as the fallback when that skill is already trained. Calling a plain "train Crafting" action instead would waste the benefit for a character who already has Crafting.

The loop body has the title "Anadi Lore" fixed inside it, so the heritage cannot use it as it stands. I could copy those lines into the new entry, but then the fallback rule would live in two places that have to stay in step. I prefer to move the body into a private addSkillChoice function that takes the reference, the skill and the title. The loop then only decides which skills it handles and which references they get. The function stays private because only the effects in this object need it.

The references need care, because they probably identify the choice when the effect is switched off, and may also tie it to a saved character. For Anadi Lore with a featRef of "X", the present lines create Crafting under "X2" and Survival under "X3", both titled "Anadi Lore". The new lines produce the same references, skills and title. The existing comment reserves featRef + "1" for a lore grant. The heritage grants no lore, but I still start at "2" so that the numbering means the same in both effects.

For Snaring Anadi with a featRef of "X", nothing happens today. With the new entry, activation adds a Crafting choice under "X2", titled "Snaring Anadi", and then grants "GENERAL_Snare Crafting" under "X". I add the training first because the feat probably expects Crafting to be trained. The activate flag goes to both calls, so deselecting the heritage runs the same two calls with false. A character who has both this heritage and Anadi Lore gets two separate Crafting choices with different titles, and the fallback list should let the second one become another skill.

One thing still has to be checked: that the feat data lists Snare Crafting under the "GENERAL_" prefix, as it does Adopted Ancestry. I keep "General Feat" as the next argument because the existing grant uses that value. A test should activate the heritage on a character without Crafting and expect the training and the feat, repeat it with Crafting already trained and expect a free skill choice, then deactivate it and expect both to be gone. A further test should pin the "2" and "3" references of Anadi Lore.

@@ -11,6 +11,19 @@
  * Effects of anadi heritages and ancestry feats ("ANADI_<name>").
  */
 object FeatEffectMethodsAnadi {
+    /** Adds a choice titled [title] that trains [skill], or any skill if [skill] is already trained. */
+    private fun addSkillChoice(
+        dataControl: DataControl, characterBuild: CharacterBuild,
+        activate: Boolean, level: Int, skillRef: String, skill: String, title: String
+    ) {
+        val skillChoice = TrainedOnlySkillChoice(
+            skillRef, 1, skill,
+            dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
+        )
+        skillChoice.title = title
+        Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, skillRef, skillChoice)
+    }
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Trained in Crafting, Survival and Anadi Lore.
         hashMapFeatEffects["ANADI_Anadi Lore"] = object : FeatEffect() {
@@ -22,12 +35,7 @@
                 // Their references start at featRef + "2"; featRef + "1" is left to a lore grant.
                 for ((index, skill) in arrayOf("Crafting", "Survival").withIndex()) {
                     val skillRef = featRef + (index + 2)
-                    val skillChoice = TrainedOnlySkillChoice(
-                        skillRef, 1, skill,
-                        dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
-                    )
-                    skillChoice.title = "Anadi Lore"
-                    Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, skillRef, skillChoice)
+                    addSkillChoice(dataControl, characterBuild, activate, level, skillRef, skill, "Anadi Lore")
                 }
                 // Also trained in Anadi Lore.
                 Actions.addLoreAndTrained(activate, dataControl, characterBuild, level, featRef, "Anadi")
@@ -46,5 +54,20 @@
                 )
             }
         }
+
+        // Heritage: trained in Crafting (or any skill if already trained), with the Snare Crafting feat.
+        hashMapFeatEffects["ANADI_Snaring Anadi"] = object : FeatEffect() {
+            override fun activateFeat(
+                dataControl: DataControl, characterBuild: CharacterBuild,
+                activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
+            ) {
+                addSkillChoice(
+                    dataControl, characterBuild, activate, level, featRef + "2", "Crafting", "Snaring Anadi"
+                )
+                dataControl.managerFeats.activateAndAddFreeFeat(
+                    characterBuild, activate, featRef, "GENERAL_Snare Crafting", "General Feat", level
+                )
+            }
+        }
     }
 }
